The destination page does not keep the user's choices for its two update options. Every time the page is shown, the "Include keys in table updates" box is unticked. When editing an existing project, the value loaded from the project is therefore lost, and saving quietly stores false. The "Insert row if update row does not exist" box has a similar problem. Once it has been unticked because updates are not mirrored, the pick does not come back when updates are mirrored again.

The page should remember each option the way it already remembers the selected datasources. A disabled option stays unticked. When the option becomes available again, the user's or the project's pick reappears.

Right now shown() restores the datasource selection around refreshTable(), so revisiting the page keeps those picks. The two option checkboxes get no such care. The block after the datasource handling enables both boxes according to project.isReplicateUpdate(). It then unticks cbIncludeKeysOnUpdates in both branches of the if/else, and also unticks cbInsertOnNoUpdate when updates are not mirrored. Finally it disables and unticks the keys box when the publish datasource's type name contains the text the existing check looks for. The comment above that if/else already admits the effect: every call clears the keys box, including a value set by setValuesFromProject.

The cause is that the checkbox is the only place the choice lives. Disabling an option has to untick it, because validateInput writes cbIncludeKeysOnUpdates.isSelected() straight into the project. Unticking it destroys the pick. The keys box goes further and is unticked even when it stays enabled, which looks like an overreaction to that same problem.

This matters most in the edit dialog. ReplicationProjectDialog calls firstShown(), then setValuesFromProject(), and later validateInput() when saving. shown() probably runs in between as the tab becomes visible. Take a project with updates mirrored, include-keys set to true, and a publish type name without the checked text. setValuesFromProject ticks the keys box, shown() unticks it, and validateInput saves false. The project's setting is flipped without the user touching it. Under the new lines the box stays ticked and validateInput saves true.

In the new-project wizard the loss is smaller but still awkward. Suppose the user ticks "Insert row if update row does not exist", goes back, and turns off update mirroring. On return the box is disabled and unticked, which is correct. If the user goes back again and turns updates on, the box today comes back enabled but unticked, because nothing remembered it. Under the new lines it comes back ticked.

The fix is to keep the user's intent apart from the widget. I add two boolean fields, insertOnNoUpdateChoice and includeKeysOnUpdatesChoice, that hold the pick for each option. The checkbox then shows the pick only while the option is available: selected equals enabled and choice. A disabled box is always unticked, so validateInput still writes false for an unavailable option, exactly as it does today. An enabled box shows the remembered pick instead of being cleared.

One approach the code suggests is to snapshot the checkbox states at the start of shown(), mirroring how the datasource selection is saved before refreshTable(). That breaks down once a box has been disabled. Its state is then always false, so a second snapshot would overwrite the remembered pick with false. The snapshot would have to skip disabled boxes, which depends on the previous shown() having run in the right order.

The file already creates a Listener and keeps the empty inner class, so I give it a job instead. Listener implements ItemListener and is registered on both boxes in firstShown(). Each user toggle updates the matching choice field at the moment it happens. Swing also fires ItemEvents for programmatic setSelected calls, so the page's own state changes must not be mistaken for user picks. A guard field, applyingOptions, is set while the page applies states, and the listener ignores events during that window.

The applying itself goes into one private helper, applyOptionStates(insertEnabled, keysEnabled). It sets the guard, enables each box, and ticks it only if it is enabled and its choice is true. It clears the guard in a finally block, so an exception cannot leave the listener deaf. shown() then only has to work out availability. The insert option depends on updatesMirrored. The keys option depends on updatesMirrored and on keysSupported, which is the existing indexOf("...") == -1 test on the publish datasource type name.

The replaced block in shown() ends up shorter, and its comment about always clearing the keys box goes away because it is no longer true. The comment about needing a non-null publish datasource stays next to the type name lookup. That lookup now runs before the boxes are touched rather than after. disableDatasource(project.getPublishDatasource()) just above already relies on the same project state, and a null there would fail either way, so the move changes nothing a caller would notice.

setValuesFromProject changes as well. It now loads the project's two values into the choice fields and then calls applyOptionStates with the boxes' current enabled states. It does not set the boxes directly and bypass the guard. In the dialog's order, right after firstShown(), both boxes are still enabled, since a new JCheckBox is enabled by default. So the boxes get exactly the project's values, as today. If it is ever called after shown() has disabled an option, that box now stays unticked. The pick still comes back once the option becomes available. This is consistent with validateInput, which must not store true for an option that cannot apply.

The class header comment says shown() enables the options only when updates are mirrored. I extend it to say that the picks are kept and restored, so the description of the page stays accurate. validateInput needs no change. It still reads isSelected() on both boxes after every datasource has connected, and a disabled box is unticked under the new rules just as before.

Edge cases start with the first display in the wizard. The project is new, the choice fields start false, the boxes start unticked, and the result matches today. The case of the type name check matching while updates are mirrored is another. The keys box is disabled and unticked, as now, but the insert box keeps its pick. If the publish datasource later changes to a type that passes the check, the keys pick returns. A user toggling a box while it is enabled is always recorded, because toggles outside applyOptionStates are never suppressed.

The new lines need imports for java.awt.event.ItemEvent and java.awt.event.ItemListener. The listener compares e.getSource() against the two fields and takes the state from e.getStateChange() == ItemEvent.SELECTED. All public signatures stay the same: the constructor, firstShown, shown, clearBorder, setValuesFromProject and validateInput. Both callers therefore compile and behave as before, apart from the option values no longer being wiped.

A test should load a project with updates mirrored and include-keys true into the page, call shown(), and assert that validateInput stores true for include-keys. A second test should tick insert-on-no-update, show the page with updates off, and assert that the box is disabled and unticked and that false would be stored. It should then show the page with updates on and assert that the box is ticked again. A third case should check that the type name match keeps the keys box disabled and unticked whatever the loaded value.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for choosing the destination datasources and two update options. It relies on the
  * publisher settings already stored in the shared project. shown() greys out the publish
- * datasource in the list and enables the update options only when updates are mirrored.
+ * datasource in the list and enables the update options only when updates are mirrored. The
+ * user's picks for the options are remembered: a disabled option is shown unticked, and the pick
+ * returns once the option is available again.
  * validateInput connects each chosen datasource whose status is not 1 and stops at the first one
  * that is still unconnected. Only after every datasource passes does it write the destinations and
  * options into the project.
@@ -20,6 +22,8 @@
 import com.dravilin.rbservice.model.ReplicationProject;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,6 +40,13 @@
 	private RBObjectSelectPane selectPane;
 	private JCheckBox cbInsertOnNoUpdate;
 	private JCheckBox cbIncludeKeysOnUpdates;
+
+	// The picks for the two update options, kept apart from the boxes so that disabling an
+	// option (which unticks its box) does not lose what the user or the project chose.
+	private boolean insertOnNoUpdateChoice;
+	private boolean includeKeysOnUpdatesChoice;
+	// Set while the page itself changes the boxes, so the listener ignores those changes.
+	private boolean applyingOptions;
 		
 	private RBPanel wrapperPanel;
 	private Listener listener;
@@ -64,6 +75,8 @@
 		cbInsertOnNoUpdate.setBackground(RelationshipBuilder.dialogPanelColor);
 		cbIncludeKeysOnUpdates = new JCheckBox("Include keys in table updates",false);
 		cbIncludeKeysOnUpdates.setBackground(RelationshipBuilder.dialogPanelColor);
+		cbInsertOnNoUpdate.addItemListener(listener);
+		cbIncludeKeysOnUpdates.addItemListener(listener);
 		bottom.add(cbInsertOnNoUpdate);
 		bottom.add(cbIncludeKeysOnUpdates);
 		wrapperPanel.add(selectPane, BorderLayout.CENTER);
@@ -89,28 +102,35 @@
 		selectPane.disableDatasource(project.getPublishDatasource());
 
 		// Both options are enabled only when updates are mirrored.
-		cbInsertOnNoUpdate.setEnabled(project.isReplicateUpdate());
-		cbIncludeKeysOnUpdates.setEnabled(project.isReplicateUpdate());
-		
-		// Either branch leaves cbIncludeKeysOnUpdates unticked, so every call to shown() clears
-		// that box, including a value set earlier by setValuesFromProject.
-		if(!project.isReplicateUpdate()) {
-			cbInsertOnNoUpdate.setSelected(false);
-			cbIncludeKeysOnUpdates.setSelected(false);
-		}
-		else 
-			cbIncludeKeysOnUpdates.setSelected(false);
+		boolean updatesMirrored = project.isReplicateUpdate();
 		
 		// Needs a non-null publish datasource, which the publisher page's validateInput stores
 		// before it returns true. A type name containing the text "Microsoft" keeps the keys
 		// option disabled and unticked.
-		if(project.getPublishDatasource().getDatasourceType().getName().indexOf("Microsoft") != -1) {
-			cbIncludeKeysOnUpdates.setEnabled(false);
-			cbIncludeKeysOnUpdates.setSelected(false);
-		}
-		else
-			cbIncludeKeysOnUpdates.setEnabled(project.isReplicateUpdate());
+		boolean keysSupported = project.getPublishDatasource().getDatasourceType().getName()
+				.indexOf("Microsoft") == -1;
+		
+		// An enabled option shows the remembered pick; a disabled one is unticked, so
+		// validateInput never stores an option that cannot apply.
+		applyOptionStates(updatesMirrored, updatesMirrored && keysSupported);
     }
+
+	/**
+	 * Enables the option boxes as given and ticks each one only when it is enabled and its
+	 * remembered pick is set. The remembered picks themselves are left unchanged.
+	 */
+	private void applyOptionStates(boolean insertEnabled, boolean keysEnabled) {
+		applyingOptions = true;
+		try {
+			cbInsertOnNoUpdate.setEnabled(insertEnabled);
+			cbInsertOnNoUpdate.setSelected(insertEnabled && insertOnNoUpdateChoice);
+			cbIncludeKeysOnUpdates.setEnabled(keysEnabled);
+			cbIncludeKeysOnUpdates.setSelected(keysEnabled && includeKeysOnUpdatesChoice);
+		}
+		finally {
+			applyingOptions = false;
+		}
+	}
 
     public void clearBorder() {
 		setBorder(null);
@@ -118,8 +138,11 @@
 	}
 
 	public void setValuesFromProject() {
-		cbInsertOnNoUpdate.setSelected(project.isInsertOnNoUpdate());
-		cbIncludeKeysOnUpdates.setSelected(project.isIncludeKeysOnUpdates());
+		insertOnNoUpdateChoice = project.isInsertOnNoUpdate();
+		includeKeysOnUpdatesChoice = project.isIncludeKeysOnUpdates();
+		// A box that shown() has disabled stays unticked; the loaded pick returns once the
+		// option is enabled again.
+		applyOptionStates(cbInsertOnNoUpdate.isEnabled(), cbIncludeKeysOnUpdates.isEnabled());
 		selectPane.selectDatasources(project.getSubscribeDatasources());
 	}
 
@@ -156,8 +179,21 @@
 		return true;
 	}
 	
-	class Listener {
-
+	class Listener implements ItemListener {
+
+		/**
+		 * Records the user's own toggles of the option boxes as the remembered picks.
+		 */
+		public void itemStateChanged(ItemEvent e) {
+			// Changes made by the page itself are not the user's picks.
+			if(applyingOptions)
+				return;
+			boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+			if(e.getSource() == cbInsertOnNoUpdate)
+				insertOnNoUpdateChoice = selected;
+			else if(e.getSource() == cbIncludeKeysOnUpdates)
+				includeKeysOnUpdatesChoice = selected;
+		}
 	}
 }
 
